The logcat line parser drops or mangles lines that logcat really produces. Logcat pads short tags with spaces before the colon, so a line like "I chatty  : uid=1000 …" yields the tag "chatty  " with trailing blanks. A line whose message is empty ends right after the colon and is rejected entirely. A line that still carries its carriage return or newline, which is common when output is read through a terminal, never matches and is lost. Well-formed lines should give a clean tag and an empty message where there is none, whatever line ending they arrive with.

The parser resets two reusable matchers on the raw input. The first checks for a buffer header, and the second checks LINE_PATTERN. From the seven groups it fills the entry: time from groups 1 and 2, a level word from the letter in group 5, the tag from group 6 into entry.callback, and the message from group 7 into entry.extra. Everything that matters for this problem sits in the tail of the pattern, "(.*?):\\s(.*)". The tag is the shortest run of characters before a colon that is followed by one whitespace character, and the message is everything after that.

That tail makes three assumptions that logcat output does not keep. First, logcat pads short tags to a fixed width, so the colon can come after several spaces. The lazy group then has to swallow the padding to reach the colon, and the tag keeps it. Second, a message can be empty, and logcat then writes the tag and the colon with nothing after them. The required "\\s" finds no character, so matches() fails and the whole entry is dropped. Third, the pattern dot does not match line terminators. A line handed over with a trailing "\r", as happens when output comes through a terminal, or with "\n" still attached, cannot match at all.

Take "1700000000.123  1234  5678 I chatty  : uid=1000 expire 3 lines". Today group 6 is "chatty  " with two trailing spaces, and that padded string becomes the tag. Anything that groups or filters entries by tag then treats it as different from "chatty". With the new pattern "(.*?)\\s*:(?:\\s(.*))?", the lazy tag stops at "chatty", the greedy "\\s*" takes the padding, and the message is still "uid=1000 expire 3 lines". Now take "1700000000.5 100 200 W Tag:". Today this gives null. Afterwards it gives an entry at 1700000000500 milliseconds UTC with level "warn", tag "Tag" and an empty message.

I keep the fix in the pattern rather than trimming group 6 in Java. The regex already decides where the tag ends, and describing the padding there keeps that decision in one place. Making the whitespace after the colon optional, as a group that may be left out, lets a bare colon end the line. The message group then simply takes no part. Group 7 returns null in that case. Today entry.extra is never null, and I want it to stay that way, so the parse method turns a missing message into "".

I also have to check that the tag still ends where it did for tags that contain colons. The call is matches(), so the whole line must be consumed. For "Foo:bar: msg" the lazy tag first tries "Foo". The colon matches, the optional group is skipped because "b" is not whitespace, the end of input is not reached, and the engine backtracks until the tag is "Foo:bar" and the message is "msg". That is the same split as today. "Tag: a: b" still gives tag "Tag" and message "a: b". "Tag:  x" still gives a message with one leading space, because only one whitespace character is part of the separator. An empty tag before the colon is accepted as before.

For line terminators I strip trailing "\r" and "\n" characters in Java before either matcher is reset. The alternative is to add an optional "\\r?" to both patterns. But that would not cover a trailing "\n", and it would spread the same concern over two patterns. One small helper, used once at the top of parse, keeps both patterns free of it. The helper runs inside the existing try, so a null input still ends in the catch and returns null, as it does today. Only terminators at the end are removed. Trailing spaces in a message stay, because they can be part of what was logged.

The header line "--------- beginning of main\r" returns null today only because neither pattern matches it. After stripping, the marker pattern matches it and it returns null for the intended reason, so callers see no difference there. The parse signature and the entry fields are unchanged. The dispatcher that casts its argument to LogcatParser keeps working as before. What callers will notice is more entries than before, since empty-message and terminated lines now parse, and tags without padding.

The group comment in the static block describes the tag as running up to "the first colon and space", and that will no longer be true, so I rewrite it. I also extend the class comment to say that padding is left out of the tag, that empty messages yield entries, and that line terminators are ignored. I create the new local as "line" so the two reset calls read from it, and I leave the level mapping and parseTimestamp alone.

A test should pin a padded tag coming back trimmed, with the message unchanged. It should pin a line ending at the colon giving "" rather than null or no entry, and lines ending in "\r", "\n" and "\r\n" parsing the same as the bare line. It should check that "Foo:bar: msg" still splits at the second colon and that a header line with "\r" still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns one line of logcat text into an entry: a buffer start line yields null, a line matching
  * the entry pattern becomes an object with UTC time, level, tag and message, and anything else,
- * including any parse error, yields null. Both matchers are reused across calls, so one parser
- * must not be shared between threads.
+ * including any parse error, yields null. The tag is taken without the spaces logcat pads it with
+ * before the colon, a line that ends at that colon still yields an entry with an empty message,
+ * and carriage returns or newlines left at the end of the line are ignored. Both matchers are
+ * reused across calls, so one parser must not be shared between threads.
  */
 package app.logcat;
 
@@ -23,8 +25,11 @@
         Object lineMatch;
         Object markerMatch;
         try {
+            // Output read through a terminal keeps "\r" or "\n" at the end of each line; the pattern
+            // dot cannot match them, so they are dropped before either matcher sees the line
+            String line = LogcatParser.stripLineEnd(input);
             Matcher markerMatcher = this.beginMarkerMatcher;
-            markerMatcher.reset(input);
+            markerMatcher.reset(line);
             if (markerMatcher.matches()) {
                 markerMatch = markerMatcher;
             } else {
@@ -35,7 +40,7 @@
                 return null;
             }
             Matcher parseLineMatcher = this.lineMatcher;
-            parseLineMatcher.reset(input);
+            parseLineMatcher.reset(line);
             if (parseLineMatcher.matches()) {
                 lineMatch = parseLineMatcher;
             } else {
@@ -49,7 +54,9 @@
             char c = parseLineMatcher.group(5).charAt(0);
             entry.source = c != 'E' ? c != 'F' ? c != 'I' ? c != 'W' ? "debug" : "warn" : "info" : "error" : "error";
             entry.callback = parseLineMatcher.group(6);
-            entry.extra = parseLineMatcher.group(7);
+            // The message group takes no part when the line ends at the colon after the tag
+            String message = parseLineMatcher.group(7);
+            entry.extra = message != null ? message : "";
             return entry;
         } catch (Throwable th) {
             return null;
@@ -59,9 +66,12 @@
     static {
         TimeZone.getTimeZone("UTC");
         BEGIN_MARKER_PATTERN = Pattern.compile("--------- beginning of (.*)");
-        // Groups: seconds, fraction, two numeric ids, level letter, tag up to the first colon and
-        // space, then the message.
-        LINE_PATTERN = Pattern.compile("\\s*(\\d+)\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s(.*)");
+        // Groups: seconds, fraction, two numeric ids, level letter, tag, then the message. Logcat
+        // pads short tags with spaces before the colon, so that padding is matched outside the tag
+        // group. The tag ends at the first colon followed by whitespace or by the end of the line;
+        // when nothing follows the colon the message group takes no part in the match.
+        LINE_PATTERN = Pattern.compile(
+                "\\s*(\\d+)\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?)\\s*:(?:\\s(.*))?");
     }
 
     public static GregorianCalendar parseTimestamp(Matcher matchResult) {
@@ -77,4 +87,14 @@
         calendar.setTimeInMillis(((seconds * 1000) + ((long) Integer.parseInt(fraction))));
         return calendar;
     }
+
+    // Drops the line terminator characters a reader may leave at the end of a line, since neither
+    // pattern can match them. Other trailing whitespace belongs to the message and stays.
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
